The interstitial setup mixes age and gender targeting into the activity check, and the gender branch spells out "male" and "female" twice each with repeated null checks. Move targeting into its own step and simplify the gender rule. The values passed to the SDK must not change.

When a new activity arrives, `init` reads the "age" and "gender" targeting params and applies them in place. It then sets the mediation type, the log listener and consent. The gender handling is two chained branches. Each repeats `gender != null`, compares against a literal, and then passes that same literal again to `IronSource.setGender`. The rule is simply "forward gender when it is exactly male or female", but the code hides that. It also makes `init` longer than the activity-change logic it exists for.

I plan to move the age and gender reads and calls into a private helper that takes the `WelviToContext`. `init` will call it right where the block sits today, so the calls to the SDK keep their position relative to `setMediationType` and consent. Inside the helper, gender is handled with `"male".equals(gender) || "female".equals(gender)` and then `setGender(gender)`. The constant-first `equals` already rejects null, so no separate null test is needed. Since the string has just been checked equal to the literal, passing `gender` itself sends the same value. I am not folding the GDPR consent call into the helper, because consent is a separate concern from targeting. The comment on accepted values moves with the code into the helper's doc comment.

Both params are still read before any SDK call, as they are today, so the order of calls to `getTargetingParam` and to the SDK stays the same. Take age "25" and gender "male": the current code calls setAge(25) and setGender("male"), and the new code does the same. With gender "Male" or null, neither version calls setGender. With age "abc", neither calls setAge. A test should pin these cases: exact "male" and "female" are forwarded, case variants and null are not, and a non-numeric age is skipped.

Nothing outside the class changes. The helper is private, and `onAfterInit` and the other overrides are untouched.

@@ -79,14 +79,7 @@
             mActivity = new WeakReference<Activity>(activity);
 
             WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-            String age = aContext.getTargetingParam("age");
-            String gender = aContext.getTargetingParam("gender");
-
-            // Age is passed only when it parses as an int, and gender only for exactly "male" or
-            // "female".
-            if (age != null && Utilities.tryParseInt(age)) IronSource.setAge(Integer.parseInt(age));
-            if (gender != null && gender.equals("male")) IronSource.setGender("male");
-            else if (gender != null && gender.equals("female")) IronSource.setGender("female");
+            applyTargeting(aContext);
 
             IronSource.setMediationType("WelviTo");
             IronSource.setLogListener(new LogListener() {
@@ -103,6 +96,18 @@
             }
             onAfterInit(activity);
         }
+    }
+
+    /**
+     * Passes the age and gender targeting params to the SDK. Age is passed only when it parses as
+     * an int, and gender only for exactly "male" or "female".
+     */
+    private void applyTargeting(WelviToContext aContext) {
+        String age = aContext.getTargetingParam("age");
+        String gender = aContext.getTargetingParam("gender");
+
+        if (age != null && Utilities.tryParseInt(age)) IronSource.setAge(Integer.parseInt(age));
+        if ("male".equals(gender) || "female".equals(gender)) IronSource.setGender(gender);
     }
 
     /**
